The per-core frequency readers in CpuInfo are meant to fall back to "0" when a value cannot be had, but some file contents get past that. An empty scaling_cur_freq makes getCurFreq throw a NullPointerException, and a blank one gives an empty string. The minimum and maximum come back untrimmed, and any of the three can return text that is not a number. CpuMonitor passes these results straight to Integer.parseInt, so one odd sysfs file can break sampling. All three should always return trimmed text that parses as an int, or "0" otherwise.

The three readers share one promise: they give back a frequency as text, and "0" when there is none to give. Each starts with freq set to "0" and catches IOException, so a file that is missing or fails while being read is covered. What is not covered is a file that opens and reads without error but whose first line is not a usable number. The readers do not all handle that case the same way, and none of them handles it fully.

getCurFreq is the weakest. It calls trim directly on the result of readLine, and readLine returns null when the file has no content. That raises a NullPointerException, which neither the FileNotFoundException catch nor the IOException catch takes, so it leaves the method. The caller gets an exception from a method whose own comment speaks only of "0" for a bad file.

getMaxFreq and getMinFreq do check for an empty or null line before assigning, so they survive an empty file. But TextUtils.isEmpty is false for a line made only of spaces, and they assign the line as it was read. Any space around the digits goes back to the caller, and so does a line with no digits at all.

This matters because of how the values are used. CpuMonitor wraps the results of all three methods in Integer.parseInt. That call does not tolerate surrounding spaces, an empty string or a word; each gives a NumberFormatException. So the real contract is stricter than the raw kernel text that the class comment describes: the result has to parse as an int.

Take a cpuinfo_max_freq whose first line is "1804800 " with a trailing space. Under the present lines the emptiness check passes, freq becomes "1804800 " and parsing it throws. Under the new lines the text is trimmed to "1804800", it parses, and that is what comes back. A clean "1804800" gives the same string in both cases, so ordinary devices see no difference.

Now take scaling_cur_freq. With an empty file, the present code calls trim on null and throws, while the new code yields "0". With a first line of "<unknown>", a word some cpufreq attributes use when the driver has no figure, the present code returns "<unknown>" unchanged and the caller's parse fails; the new code returns "0". With a line of only spaces, trim produces an empty string today, which cannot be parsed either, and that also becomes "0".

I want the rule in one place instead of three copies that do not all agree, since separate copies can drift apart and leave gaps. A small method, toFreqText, takes the line as read and decides what the reader returns. Each reader then hands it the result of readLine, null included, and keeps its own file path and catch clauses. I could merge the opening and closing of the files as well, but that is a larger tidy-up that the fault does not need, and it would make the behavioural change harder to review.

The other obvious route is to catch RuntimeException, or NullPointerException alone, in getCurFreq. That would hide the empty file but still let "<unknown>" and the blank line through, and it would do nothing for the minimum and maximum. Guarding each parse in the caller is also possible, but the readers already own the "0" fallback, so it is better that they honour it for every kind of bad content than that every caller repeats the guard.

For the test itself I use Integer.parseInt and not a loop over the characters. It is exactly the operation the callers perform, so anything that passes here passes there. It also settles the range: a line such as "3000000000" is all digits but lies above the int maximum, and a digit check would let it through only for the caller to fail on it. With the parse it becomes "0". I return the trimmed text and not the number converted back, so the digits stay as the kernel wrote them. A negative number would still pass, since it parses; I see no reason to invent a rule for it.

The return type stays String and the signatures stay as they are, so callers compile as before. What they can notice is limited to lines that are not already clean: spaces disappear from the minimum and maximum, and text that is not an int turns into "0". Since "0" is already the answer for a missing file, code that uses these values probably copes with it, though any division by the maximum in the monitor is worth a check, because "0" may now appear where an exception stopped things earlier.

The comments have to move with the code. The class comment calls the values raw text and ties "0" to I/O errors only, the comment on getMaxFreq says the text is returned without trimming, the one on getMinFreq repeats that, and the one on getCurFreq presents trimming as its difference from the other two. All of these become false, so I reword them around the shared rule and let the two later readers refer to getMaxFreq.

A test should pin the rule on toFreqText directly, because the readers have fixed sysfs paths that are awkward to fake. That is why I leave the method package-private. The cases worth having are null, an empty string, spaces only, "<unknown>" and "3000000000", all giving "0", then "1804800 " giving "1804800" and a clean value coming back unchanged. Since the method uses TextUtils, the test needs an environment where that Android class really works. A call with a core index that does not exist can confirm that all three readers still answer "0".

@@ -1,9 +1,10 @@
 /*
  * Reads CPU facts from the sysfs tree under /sys/devices/system/cpu. These are how many cpuN
- * entries exist, and each core's minimum, maximum and current frequency as the raw text the kernel
- * reports. The core count is computed once when the class loads and kept in cpuCount. The
- * frequency readers open their file on every call. On I/O errors the frequency readers return "0"
- * instead of throwing, and the count falls back to 0 when the directory cannot be listed.
+ * entries exist, and each core's minimum, maximum and current frequency as decimal text that
+ * parses as an int. The core count is computed once when the class loads and kept in cpuCount. The
+ * frequency readers open their file on every call. When the file cannot be read, or its first line
+ * is not such a number, they return "0" instead of throwing. The count falls back to 0 when the
+ * directory cannot be listed.
  */
 package com.dradenor.yike.apm.util;
 
@@ -82,9 +83,30 @@
     }
 
     /**
+     * Turns the first line of a cpufreq file into the text the frequency readers return. Callers
+     * pass that text straight to Integer.parseInt, so the result always parses as an int: the
+     * trimmed line when it is such a number, "0" for anything else. line is null when the file has
+     * no content.
+     */
+    static String toFreqText(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return "0";
+        }
+        String text = line.trim();
+        try {
+            // Parsed only as a check. It rejects blank lines, words such as "<unknown>" and
+            // numbers too large for an int.
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
      * Reads the first line of cpuinfo_max_freq for one core; for example, cpuIndex 2 opens
-     * .../cpu2/cpufreq/cpuinfo_max_freq. The text is returned as read, without trimming. A missing
-     * file, a read error or an empty line leaves "0".
+     * .../cpu2/cpufreq/cpuinfo_max_freq. The text is returned trimmed. A missing file, a read
+     * error, or a first line that is absent or does not parse as an int gives "0".
      */
     public static String getMaxFreq(int cpuIndex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(cpuIndex)}, null, changeQuickRedirect, true, 35702, new Class[]{Integer.TYPE}, String.class);
@@ -95,10 +117,7 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                freq = line;
-            }
+            freq = toFreqText(reader.readLine());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Same as getMaxFreq but reads cpuinfo_min_freq, also untrimmed and with "0" on failure or an
-     * empty line.
+     * Same as getMaxFreq but reads cpuinfo_min_freq, also trimmed and with "0" on failure or when
+     * the first line is not a usable number.
      */
     public static String getMinFreq(int cpuIndex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(cpuIndex)}, null, changeQuickRedirect, true, 35703, new Class[]{Integer.TYPE}, String.class);
@@ -128,10 +147,7 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq"));
-            String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                freq = line;
-            }
+            freq = toFreqText(reader.readLine());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -147,8 +163,9 @@
     }
 
     /**
-     * Reads scaling_cur_freq for the given core and, unlike the min and max readers, trims the
-     * line. A missing file or read error returns "0".
+     * Reads scaling_cur_freq for the given core under the same rules as getMaxFreq: the trimmed
+     * line when it parses as an int, and "0" for a missing file, a read error, an empty file or
+     * any other text.
      */
     public static String getCurFreq(int cpuIndex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(cpuIndex)}, null, changeQuickRedirect, true, 35704, new Class[]{Integer.TYPE}, String.class);
@@ -159,7 +176,7 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/scaling_cur_freq"));
-            freq = reader.readLine().trim();
+            freq = toFreqText(reader.readLine());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
